reportTimeAndDate, printTimeStatus, printTimeComparison, printStatusAndCalendar and printElapsedStatus each print one of three messages by comparing the clock with a reading they have just taken themselves. A caller has no say in that reading, so the message for a moment still ahead only appears if the system clock is set back, and nobody can ask about a deadline or an earlier time. Callers should be able to pass these five routines the moment to compare with, as milliseconds since the epoch. Calls without an argument must keep behaving exactly as they do today.

All five routines share one shape. They store System.currentTimeMillis() in a local called start, ask whether a fresh reading is less than start, then whether another fresh reading equals start, and fall through to a last message otherwise. The three texts stand for three situations: the reference is ahead of the clock, it is the current millisecond, or it has passed.

The trouble is where the reference comes from. Because start is read a moment before the first comparison, a later reading is normally equal or larger. The less-than branch therefore needs the wall clock to move backwards between two adjacent statements. For practical purposes one of the three messages is out of reach, and the choice between the other two hangs on whether a millisecond boundary falls in between.

The comparison itself is sound; it is only fed a value that makes it nearly pointless. So what I want is a way for the caller to supply the value. I give each of the five routines a second form that takes a long named moment, and let the form without an argument supply the current reading. A long in epoch milliseconds is the natural type, since that is what System.currentTimeMillis() returns and what the comparisons already work on. A Date would force a conversion and bring in the question of null for no gain.

Take printTimeComparison. Today, if start is 1000 and both later readings are 1000, it prints the line beginning "further prudent layman". If the first later reading is 1000 and the second is 1001, it prints the one beginning "bugle bacon float". Nothing a caller does can influence which. After the change the call without an argument passes 1000 on as moment, and the same readings lead to the same two lines.

With the new form, printTimeComparison(Long.MAX_VALUE) makes the first test true, because any real reading is smaller, so it prints the line beginning "hamper oyster proceeding". printTimeComparison(0L) fails both tests on any clock set later than 1970 and prints the "bugle bacon float" line. Today neither call compiles, as there is no method taking an argument. Those two values steer the outcome without depending on timing.

I keep the two separate clock readings inside the comparison rather than reading once into a local. A single reading would be a little tidier, but it would alter the existing calls: in the case with 1000 and then 1001 they would print the middle message instead of the last. Existing calls are meant to stay as they are, so the double reading stays. For a supplied moment it does little harm: if the clock steps past the moment between the two tests, the last message is true by the time it is chosen.

Four of the routines take their reading as the very first statement, so the form without an argument can simply call the other one with System.currentTimeMillis(). The argument is evaluated immediately before the call and the tests follow at once, which is the same order of events as today.

printTimeStatus is the exception. It writes "variation embassy" first and takes its reading only afterwards. If it delegated like the others, the reading would move ahead of that println, and a slow stream could push the later readings past it, making the middle message rarer. I avoid that by having both forms write the opening line themselves and then hand over to a small private method, finishTimeStatus, which holds the comparison and everything after it. One repeated println is a fair price for keeping the order intact.

I considered one shared helper that takes the stream, the reference and the three texts, and replacing every comparison with a call to it. That would shorten the class, but it is a wider rework than this need calls for, and it would touch routines that gain nothing from it. There are probably other places with the same test in the middle of longer work; there a reading passed in from outside would sit less naturally, so I leave them alone.

A setter or a field holding the reference is the other route I reject. The class comment says outright that the class has no fields and that its methods share no state and can run in any order. A parameter keeps that statement true, while a stored moment would make the result of one call depend on an earlier one.

I rename start to moment where it becomes a parameter. The old name describes a reading taken at the beginning, which no longer holds when the value may lie an hour ahead. The descriptions of printTimeComparison and printElapsedStatus mention start by name, so they need rewording to speak of a reading taken on entry. The class comment also says the clock is compared with a reading taken just before, and it should mention that five routines can be given the moment instead.

Two of the routines go on to print a date. The supplied moment must not be taken as the base of that date: in reportTimeAndDate it is built from the current time, and in printStatusAndCalendar it rests on the Calendar that OooOOoo returns. The parameter only selects the message, and I say so in the description of each, since a reader could easily assume otherwise from a name like reportTimeAndDate.

As for edge values, every long is acceptable. Negative numbers are moments before 1970 and simply count as passed, and no arithmetic is done on the argument, so nothing can overflow. An int argument widens to long without fuss. Adding a form with one parameter next to one with none leaves ordinary existing calls resolving as before, and since the return types are void throughout there is nothing new for a caller to handle.

A test should capture System.out and call each of the five with Long.MAX_VALUE and with 0L, checking for the first and the last message respectively. For printTimeStatus it should also check that "variation embassy" comes before the message in both forms. The middle message still depends on the clock showing exactly the given millisecond, so I would not pin it. For the calls without an argument it is enough to assert that exactly one of the three texts appears. The routines that also write to the Android log or print a date probably need those helpers available in the test environment, which remains to be checked.

@@ -5,7 +5,8 @@
  * The class has no fields, so the methods share no state and can be called in any order. A
  * recurring step derives an int as first * second - first / second and passes it to a printing
  * helper. Another picks one of three messages by comparing the clock with a reading taken just
- * before. Three methods always end by throwing a RuntimeException, and several return a fixed
+ * before; five routines can instead be given the moment to compare with, in milliseconds since
+ * the epoch. Three methods always end by throwing a RuntimeException, and several return a fixed
  * string or a Date instead of any value they computed.
  */
 package com.obsalix.okmusic.demo64;
@@ -147,10 +148,21 @@
      * Prints one of three clock-dependent messages, then a date built from the current time.
      */
     public void reportTimeAndDate() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
+        reportTimeAndDate(System.currentTimeMillis());
+    }
+
+    /**
+     * Does what reportTimeAndDate() does, but chooses the message by the given moment instead of a
+     * reading taken on entry.
+     *
+     * @param moment milliseconds since the epoch; the first message prints while it is still ahead
+     *               of the clock, the second while the clock shows exactly that value, and the last
+     *               once it has passed. The date printed afterwards does not depend on it.
+     */
+    public void reportTimeAndDate(long moment) {
+        if (System.currentTimeMillis() < moment) {
             System.out.println("molecular");
-        } else if (System.currentTimeMillis() == start) {
+        } else if (System.currentTimeMillis() == moment) {
             System.out.println("eloquence property memorandum documentary");
         } else {
             System.out.println("reel move bizarre germ exert photography convict amplitude overlook");
@@ -227,10 +239,33 @@
     public void printTimeStatus() {
         PrintStream out = System.out;
         out.println("variation embassy");
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
+        // The clock is read only after the line above is written, so a slow stream does not affect
+        // which message is chosen.
+        finishTimeStatus(out, System.currentTimeMillis());
+    }
+
+    /**
+     * Does what printTimeStatus() does, but chooses the message by the given moment instead of a
+     * reading taken after the first line.
+     *
+     * @param moment milliseconds since the epoch; the first message prints while it is still ahead
+     *               of the clock, the second while the clock shows exactly that value, and the last
+     *               once it has passed
+     */
+    public void printTimeStatus(long moment) {
+        PrintStream out = System.out;
+        out.println("variation embassy");
+        finishTimeStatus(out, moment);
+    }
+
+    /**
+     * Prints the message that fits moment, then writes the debug entry; the shared ending of both
+     * printTimeStatus methods.
+     */
+    private static void finishTimeStatus(PrintStream out, long moment) {
+        if (System.currentTimeMillis() < moment) {
             out.println("trend entrepreneur complaint spot radiant pamphlet fuss maiden initially body substantial sign module impair");
-        } else if (System.currentTimeMillis() == start) {
+        } else if (System.currentTimeMillis() == moment) {
             out.println("thesis adjoin contribute unqualified clause");
         } else {
             out.println("offense chew prolonged cozy snack portion overstate lag pessimist luxurious flask");
@@ -485,14 +520,25 @@
     }
 
     /**
-     * Prints one of three messages by comparing start with two later clock reads; it has no other
-     * effect.
+     * Prints one of three messages by comparing a clock reading taken on entry with two later
+     * ones; it has no other effect.
      */
     public void printTimeComparison() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
+        printTimeComparison(System.currentTimeMillis());
+    }
+
+    /**
+     * Does what printTimeComparison() does, but chooses the message by the given moment instead of
+     * a reading taken on entry.
+     *
+     * @param moment milliseconds since the epoch; the first message prints while it is still ahead
+     *               of the clock, the second while the clock shows exactly that value, and the last
+     *               once it has passed
+     */
+    public void printTimeComparison(long moment) {
+        if (System.currentTimeMillis() < moment) {
             System.out.println("hamper oyster proceeding nice branch mechanics promote layout interpretation");
-        } else if (System.currentTimeMillis() == start) {
+        } else if (System.currentTimeMillis() == moment) {
             System.out.println("further prudent layman ineffective badge Saturn blaze paralyse pronoun elbow bid");
         } else {
             System.out.println("bugle bacon float character oar grave inhale stress oyster strategy");
@@ -592,10 +638,21 @@
      * prints a date based on the Calendar OooOOoo returns.
      */
     public void printStatusAndCalendar() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
+        printStatusAndCalendar(System.currentTimeMillis());
+    }
+
+    /**
+     * Does what printStatusAndCalendar() does, but chooses the message by the given moment instead
+     * of a reading taken on entry.
+     *
+     * @param moment milliseconds since the epoch; the first message prints while it is still ahead
+     *               of the clock, the second while the clock shows exactly that value, and the last
+     *               once it has passed. It only selects the message and is not used for the date.
+     */
+    public void printStatusAndCalendar(long moment) {
+        if (System.currentTimeMillis() < moment) {
             System.out.println("adjacent stew hospitality equivalent guitar layout offspring boom");
-        } else if (System.currentTimeMillis() == start) {
+        } else if (System.currentTimeMillis() == moment) {
             System.out.println("reveal snore widely promote habitual significant conspicuous vault sheriff coherent enviable");
         } else {
             System.out.println("inferior memorandum distort unique stimulus tremendous geographical luxurious algebra combination terrify");
@@ -622,14 +679,25 @@
     }
 
     /**
-     * Prints one of three messages chosen by comparing start with two later clock reads; see
-     * shuffleAndReport for how each branch is reached.
+     * Prints one of three messages chosen by comparing a clock reading taken on entry with two
+     * later ones; see shuffleAndReport for how each branch is reached.
      */
     public void printElapsedStatus() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
+        printElapsedStatus(System.currentTimeMillis());
+    }
+
+    /**
+     * Does what printElapsedStatus() does, but chooses the message by the given moment instead of
+     * a reading taken on entry.
+     *
+     * @param moment milliseconds since the epoch; the first message prints while it is still ahead
+     *               of the clock, the second while the clock shows exactly that value, and the last
+     *               once it has passed
+     */
+    public void printElapsedStatus(long moment) {
+        if (System.currentTimeMillis() < moment) {
             System.out.println("yoke earnings commission repel");
-        } else if (System.currentTimeMillis() == start) {
+        } else if (System.currentTimeMillis() == moment) {
             System.out.println("garage displace optimism ponder");
         } else {
             System.out.println("expel hardship standardize immigration herd routine illustrate distract slave compact helicopter");
